The install-unknown-apps permission screen loses its result whenever Android recreates it. A rotation while the system prompt or the explanation dialog is showing clears the static listener, sends the permission request a second time, and leaks the dialog window. The caller then never learns the outcome. Backing out of the dialog with the back key or a touch outside it also leaves an empty activity open with nothing reported, and a grant with no listener set never closes the screen. Each launch should report exactly one outcome and always close, even across a configuration change.

Today the activity keeps no state of its own apart from the dialog reference. On API 26 and later, onCreate calls ActivityCompat.requestPermissions every time it runs. A denial goes to showDialog, and the settings button goes on to startActivityForResult. Whatever comes back lands in onActivityResult, which calls the listener and finishes. onDestroy sets the static sListener to null unconditionally. The file's header comment presents this as a rule: callers set the listener before each launch because onDestroy clears it.

That rule is sound when the activity is finished, but onDestroy also runs on a configuration change. Take a rotation while the explanation dialog is on screen. onDestroy nulls sListener, and the dialog window is still attached to a dead activity, so it leaks. The new instance's onCreate then sends a second permission request because nothing tells it one was already made. If the user grants it, the grant branch in onRequestPermissionsResult checks sListener != null, finds null, and skips both the listener call and the finish(). The user is left on an empty activity, and the download flow that set the listener waits for an answer that never comes.

Rotating inside the system settings screen goes wrong in a similar way. When the user comes back, our activity is probably recreated before onActivityResult is delivered. onCreate fires a fresh permission request, and onActivityResult then runs against a null listener. So the request is duplicated, and the outcome goes to nobody.

There is a simpler gap too. The dialog is cancelable by default. Pressing back or touching outside it dismisses it without going through either button handler. Neither permissionSuccess nor permissionFail is called, and finish() never runs, so the activity stays on top with nothing on it.

I want the activity to remember where the flow stands and to report once. I plan to keep four booleans. The first says a permission request is in flight. The second says the explanation dialog is showing. The third says we are waiting for the settings screen. The fourth says an outcome has already gone to sListener. All four go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate then chooses between three paths. If an outcome was already reported, it only finishes. If the dialog was showing, it shows it again. If neither a request nor a settings round-trip is pending, it sends the request. The request is now sent only in that last case, so a recreation never duplicates it, and a pending result is delivered to the new instance instead.

The listener calls move into two small private helpers, reportSuccess and reportFail. Each one checks and sets the reported flag, calls the listener if there is one, and then finishes. That gives three guarantees at once: one outcome per launch, a finish even when no listener is set, and one place that decides how the flow ends. The grant branch in onRequestPermissionsResult, the cancel button, the new cancel listener and both branches of onActivityResult all go through them. onActivityResult no longer needs its trailing finish(), and I will reword the comment about finishing on both branches so it stays true.

I considered another approach: make the dialog non-cancelable and lock the activity's orientation. Locking orientation only handles rotation. Locale, font scale and multi-window changes also recreate activities, and a manifest entry is outside this file anyway. Making the dialog non-cancelable would stop back from working on a screen the user may simply want to leave. Treating cancel the same as the cancel button matches what the user meant and what the button already does: permissionFail followed by finish. So I add a setOnCancelListener on the builder that clears the dialog flag and calls reportFail.

onDestroy changes in two ways. It dismisses mAlertDialog if it is showing, which removes the leaked window. dismiss() does not trigger the cancel listener, so this cannot report a false failure. The state has already been saved by then, so the new instance still knows to show the dialog again. The listener is cleared only when isFinishing() is true. That keeps the intent of the existing comment: a stale listener must not outlive the flow or fire for a later launch. A recreation keeps it because the new instance still has to deliver the outcome. The header comment will say that the listener is cleared once the activity finishes, that backing out of the dialog counts as cancel, and that each launch reports at most one outcome.

The flags need clear transitions. mDialogShowing turns true at the top of showDialog and false in all three ways the dialog closes through the user. mWaitingForSettings turns true just before the settings activity starts and false as soon as onActivityResult runs. mRequestSent turns true right before requestPermissions and false when its result arrives. mResultReported only ever turns true. One edge case is an empty grantResults array from an interrupted request. It still counts as a denial and shows the dialog, as the existing comment says, and the in-flight flag is cleared first either way.

Below API 26 nothing changes. onCreate still only logs and finishes, and neither listener method is called, as the header already documents. The restored flags are never read on that path because it never sets any of them.

Here is a concrete case. A user denies the prompt, sees the dialog and rotates the phone. Under the current lines, sListener becomes null, the dialog window leaks, and a new system prompt appears. Granting it leaves the activity open with no callback. Under the new lines, the saved state has mDialogShowing true, so the new instance shows the dialog again and sends no request, and sListener is still set. Pressing "设置", allowing the app in settings and coming back reaches onActivityResult. There canRequestPackageInstalls() returns true, reportSuccess calls permissionSuccess once, and the activity finishes.

A second case: the user presses back on the dialog. Today the dialog closes, the blank activity stays, and nothing is reported. With the change, the cancel listener fires, permissionFail reaches the listener, and the activity finishes, just as if "取消" had been pressed.

There are a few smaller ordering details. The cancel button now dismisses the dialog before the listener hears permissionFail, where before it was the other way round. Since finish follows straight after, a caller cannot tell the difference. The grant log lines stay where they are. The inner one still prints only when a listener is present, so log output matches today's.

A test should pin down the following. A recreation while the dialog is showing must show it again, must not send a second request and must keep sListener. A recreation while waiting for settings must not send a request, and its onActivityResult must still reach the listener. Cancelling the dialog must call permissionFail exactly once and finish. A grant with no listener must still finish. Finally, a finished activity must leave sListener null.

@@ -3,8 +3,10 @@
  * outcome to the static sListener. On older versions it finishes at once. A grant calls
  * permissionSuccess. A denial opens a dialog: its settings button opens the system screen for this
  * package, and its cancel button reports permissionFail. Returning from that screen checks
- * canRequestPackageInstalls. Callers must set sListener before each launch, since onDestroy clears
- * it.
+ * canRequestPackageInstalls. Backing out of the dialog counts as cancel. Each launch reports at most
+ * one outcome, and a recreation such as a rotation keeps the flow and the listener where they are.
+ * Callers must set sListener before each launch, since onDestroy clears it once the activity
+ * finishes.
  */
 package com.garlevik.ui.activity;
 
@@ -41,13 +43,43 @@
      */
     private AlertDialog mAlertDialog;
 
+    /** Keys for the flow state kept across a recreation. */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
+    /** The permission request has been sent and its result is still to come. */
+    private boolean mRequestSent;
+    /** The explanation dialog is on screen. */
+    private boolean mDialogShowing;
+    /** The settings screen has been opened and its result is still to come. */
+    private boolean mWaitingForSettings;
+    /** An outcome has already gone to sListener for this launch. */
+    private boolean mResultReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, picks the flow up where it stood.
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            mDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 1 is also used for the settings screen; the two results come back
-            // through different callbacks.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},INSTALL_PACKAGES_REQUESTCODE);
+            if (mResultReported) {
+                // The outcome went out before the recreation; only the finish is left.
+                finish();
+            } else if (mDialogShowing) {
+                showDialog();
+            } else if (!mRequestSent && !mWaitingForSettings) {
+                // Request code 1 is also used for the settings screen; the two results come back
+                // through different callbacks.
+                mRequestSent = true;
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},INSTALL_PACKAGES_REQUESTCODE);
+            }
             Log.d("兼容Android 8.0开始进入：" , Build.VERSION.SDK_INT+"");
         }else{
             Log.d("" , Build.VERSION.SDK_INT+"");
@@ -64,15 +96,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+            mRequestSent = false;
             // An empty result array, as on an interrupted request, counts as a denial and shows
             // the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("兼容Android 8.0授权   ：" ,+1+"");
                 if (sListener != null) {
                     Log.d("兼容Android 8.0授权毁掉   ：" ,+1+"");
-                    sListener.permissionSuccess();
-                    finish();
                 }
+                // Finishes even without a listener, so a grant never leaves this activity open.
+                reportSuccess();
             } else {
                 showDialog();
             }
@@ -80,6 +113,7 @@
 
     }
     private void showDialog() {
+        mDialogShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage("为了正常升级示例商户APP，请点击设置按钮授权，允许安装未知来源应用，本功能只限用于示例商户APP版本升级");
@@ -89,6 +123,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The settings screen's result returns to onActivityResult, which then finishes
                 // this activity.
+                mDialogShowing = false;
+                mWaitingForSettings = true;
                 startInstallPermissionSettingActivity();
                 mAlertDialog.dismiss();
             }
@@ -97,12 +133,19 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
+                mDialogShowing = false;
                 mAlertDialog.dismiss();
                 // Cancel ends the flow as a failure.
-                finish();
+                reportFail();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog counts the same as the cancel button.
+                mDialogShowing = false;
+                reportFail();
             }
         });
         mAlertDialog = builder.create();
@@ -124,22 +167,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("兼容Android 8.0授权开始   ：" ,-1+"");
+        mWaitingForSettings = false;
         // The settings screen returns a cancelled result code even after a grant, so the
         // permission itself is checked; if it is still not allowed, permissionFail is reported.
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
             Log.d("兼容Android 8.0授权R",-1+"");
+            reportSuccess();
+        } else {
+            Log.d("兼容Android 8.0授权失败   ：" ,-1+"");
+            reportFail();
+        }
+        // Both helpers finish, so each return from settings ends this activity.
+    }
+
+    /**
+     * Reports a grant to sListener, at most once per launch, and finishes.
+     */
+    private void reportSuccess() {
+        if (!mResultReported) {
+            mResultReported = true;
             if (sListener != null) {
                 sListener.permissionSuccess();
             }
-        } else {
-            Log.d("兼容Android 8.0授权失败   ：" ,-1+"");
-            if(sListener != null) {
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failure to sListener, at most once per launch, and finishes.
+     */
+    private void reportFail() {
+        if (!mResultReported) {
+            mResultReported = true;
+            if (sListener != null) {
                 sListener.permissionFail();
             }
         }
-        // Finishes on both branches, so each return from settings ends this activity.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialogShowing);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
 
@@ -147,8 +221,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Keeps the window from leaking; a recreated instance shows the dialog again.
+            mAlertDialog.dismiss();
+        }
         // sListener is static, so clearing it keeps a stale listener, and whatever it references,
-        // from outliving this activity or firing for a later one.
-        sListener = null;
+        // from outliving this activity or firing for a later one. A recreation keeps it, since
+        // the new instance still has to report the outcome.
+        if (isFinishing()) {
+            sListener = null;
+        }
     }
 }
